The selection builder offers chainable setters for audio and text languages, overrides and disabled track types. It offers none for the video limits it already stores: the maximum and minimum size, frame rate and bitrate, and the viewport size. Callers have to assign the public fields one by one, which breaks a fluent chain. They also have to know which values mean "no limit". The builder should let callers set these video limits and the viewport in one chained call each. It should also let them reset the size and viewport limits to the same values a fresh builder starts with.

The builder keeps a whole family of video limits as public int fields. These are maxWidth, maxHeight, maxFrameRate, maxBitrate, their min counterparts, and viewportWidth, viewportHeight and viewportOrientationMayChange. The no-argument constructor puts the maximums and the viewport dimensions at Integer.MAX_VALUE and sets viewportOrientationMayChange to true. It never touches the minimums, so they sit at 0. copyFrom moves all of them over from a SelectionParameters. Apart from that, nothing in the class writes them.

Most of what the builder exposes follows one pattern: a method that sets state and returns this. The language setters, clearOverrides, setDefaultMode, setOverride, clearTextRoleFlags, clearOverridesOfType and setTypeDisabled all do it. So a caller who wants 720p playback in a small window cannot say so in the same chain it uses for languages. It has to stop, write builder.maxWidth = 1280 and builder.maxHeight = 720, and then carry on. Undoing a limit is worse. The caller has to know that "unlimited" means Integer.MAX_VALUE for a maximum and 0 for a minimum. That knowledge now lives only in the constructor.

I want chainable setters that follow the pattern already in use. Width and height always go together, both in the fields and in how a size limit is meant, so the size setters take a pair. I add setMaxVideoSize(maxWidth, maxHeight) and setMinVideoSize(minWidth, minHeight). The viewport has three fields that only make sense as a group, so setViewportSize takes width, height and the orientation flag together. Frame rate and bitrate are single values and get one setter each for max and min. Each setter stores its arguments as given and returns this.

For resetting, I add clearVideoSizeConstraints and clearViewportSizeConstraints. The first sets both minimums to 0 and routes the maximums through setMaxVideoSize with Integer.MAX_VALUE. The second calls setViewportSize(Integer.MAX_VALUE, Integer.MAX_VALUE, true). Both use exactly the values the no-argument constructor assigns, so a cleared builder matches a fresh one in these fields. I keep the reset for size separate from frame rate and bitrate. Size is what a window or display change invalidates, while bitrate and frame rate limits are usually deliberate policy a caller wants to keep.

I considered one catch-all method taking every video limit at once. A call with eight positional ints is easy to get wrong, and it does not fit the builder's one-concern-per-method style. I also considered having the constructor call the clear methods to remove the duplicated constants. Calling overridable public methods from a constructor is a poor habit, and the constructor is fine as it is, so I leave it alone.

Placement follows the existing layout. The size setters go right after setDefaultMode, ahead of the language helpers. The two clear methods and the viewport setter sit after clearOverridesOfType, next to the other clear methods. The frame rate and bitrate setters go after setTypeDisabled, just before copyFrom. Nothing existing changes. The fields stay public and keep their names, so code that assigns them directly still compiles and behaves the same. The constructors, copyFrom and build are untouched.

Edge cases. I add no validation. The builder has never checked these fields, and a negative or zero maximum is something the selection logic already has to cope with when it comes in through direct assignment or copyFrom. A minimum larger than the matching maximum is also stored as given. Rejecting it here would make the result depend on call order: set min first and max second, and the first call could fail against the old max. The ConfigBuilder(int) constructor leaves every field at its Java default, so the maximums are 0. After clearVideoSizeConstraints or clearViewportSizeConstraints on such a builder, those fields hold the no-argument defaults rather than 0. That is the intended meaning of "clear", but a test should state it outright.

Two concrete cases. With new ConfigBuilder().setMaxVideoSize(1280, 720).setViewportSize(1920, 1080, false).build(), the parameters get maxWidth 1280, maxHeight 720, viewportWidth 1920, viewportHeight 1080 and viewportOrientationMayChange false. Today the same result takes five separate field assignments between the constructor and build. In the second case a builder has had setMinVideoSize(640, 360) and setMaxVideoSize(1280, 720), then clearVideoSizeConstraints. Afterwards minWidth and minHeight are 0, and maxWidth and maxHeight are Integer.MAX_VALUE. maxFrameRate and maxBitrate keep whatever they held, because that method does not touch them.

Tests should check three things. First, each setter writes exactly its own fields and returns the same builder instance, so chaining works. Second, clearVideoSizeConstraints and clearViewportSizeConstraints give field values equal to those of a freshly built no-argument builder, and leave frame rate, bitrate and the non-video fields alone. Third, a builder filled through copyFrom and then adjusted with setMaxVideoSize keeps every other copied value, so the new setters cannot disturb state carried over from existing parameters.

I do not expect to touch any other file. SelectionParameters probably reads these fields from the builder in its constructor already, since build passes this straight to it and copyFrom reads the same names back. That still has to be confirmed against the class before relying on it. Since the new methods only write fields that already exist, the parameters object needs no change.

@@ -99,6 +99,18 @@
         return this;
     }
 
+    public ConfigBuilder setMaxVideoSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    public ConfigBuilder setMinVideoSize(int minWidth, int minHeight) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        return this;
+    }
+
     public static ArraySeq normalizeTags(String[] tags) {
         SeqBuilder builder = ImmutableSeq.builder();
         for (String tag : tags) {
@@ -146,12 +158,49 @@
         return this;
     }
 
+    public ConfigBuilder clearVideoSizeConstraints() {
+        this.minWidth = 0;
+        this.minHeight = 0;
+        return setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public ConfigBuilder setViewportSize(int viewportWidth, int viewportHeight, boolean viewportOrientationMayChange) {
+        this.viewportWidth = viewportWidth;
+        this.viewportHeight = viewportHeight;
+        this.viewportOrientationMayChange = viewportOrientationMayChange;
+        return this;
+    }
+
+    public ConfigBuilder clearViewportSizeConstraints() {
+        return setViewportSize(Integer.MAX_VALUE, Integer.MAX_VALUE, true);
+    }
+
     public ConfigBuilder setTypeDisabled(int type, boolean disabled) {
         if (disabled) {
             this.disabledTypes.add(Integer.valueOf(type));
         } else {
             this.disabledTypes.remove(Integer.valueOf(type));
         }
+        return this;
+    }
+
+    public ConfigBuilder setMaxVideoFrameRate(int maxFrameRate) {
+        this.maxFrameRate = maxFrameRate;
+        return this;
+    }
+
+    public ConfigBuilder setMinVideoFrameRate(int minFrameRate) {
+        this.minFrameRate = minFrameRate;
+        return this;
+    }
+
+    public ConfigBuilder setMaxVideoBitrate(int maxBitrate) {
+        this.maxBitrate = maxBitrate;
+        return this;
+    }
+
+    public ConfigBuilder setMinVideoBitrate(int minBitrate) {
+        this.minBitrate = minBitrate;
         return this;
     }
 
